The trade history presenter formats dates in three places, and each one repeats the same steps: build a SimpleDateFormat from an inline pattern string, then format a Date. The pattern strings and the fixed end-of-day suffix are bare literals inside the method bodies. getLastMoment also asks for the current month twice, once to compare against and once to substitute. The date handling should be simpler and consistent, with each pattern defined in one place. The strings returned for the transaction queries must stay exactly the same, because the server reads them.

The date helpers in this presenter each do the same small job. getCurDateWithGang and getCurMonthWithoutGang each create a Date, put a pattern into a local variable, build a SimpleDateFormat from it and return the formatted string. getLastMoment does the same at its end with an inline "yyyyMMdd". It then appends the literal "235959" through a StringBuilder chain that breaks across two lines on a trailing dot. None of this is wrong, but there are three copies of one idea and four magic strings spread through the method bodies. Anyone changing how dates are formatted, for example the locale, has to find every copy.

I want one private static helper that takes a Date and a pattern and returns the formatted string. It builds a fresh SimpleDateFormat each time, as the code does now. That keeps the current behaviour of using the default locale and time zone, and it avoids sharing a formatter that is not thread-safe. Caching a formatter in a field would be the other obvious step. I reject it because the presenter's methods can run off the main thread, and thread safety is not what this cleanup is about. The comment that now sits in getCurDateWithGang about building a new SimpleDateFormat on each call moves onto the helper, where it stays true.

The three patterns and the end-of-day suffix become private static final constants next to TAG. Their names follow the "Gang" / "WithoutGang" wording the public methods already use. The values stay character for character the same: "yyyy-MM-dd", "yyyyMM", "yyyyMMdd" and "235959". The strings the server receives do not change.

In getLastMoment, the validation calls getCurMonthWithoutGang once for the comparison and again for the replacement value. I read the current month once into a local and use it in both spots. This removes a repeated call and also closes a small gap. Today the two calls each create their own Date, so a call made exactly at a month boundary could compare against one month and then substitute the next. With one local, the comparison and the substitution always agree. For any other call the result is the same as before.

The tail of getLastMoment then becomes one return that formats cal.getTime() through the helper and concatenates the suffix constant. The comment above it, that the time of day is fixed text rather than taken from cal, stays accurate and stays in place. The Calendar steps above it, with day 1 set before year and month and the getActualMaximum lookup, are untouched. That includes the comment explaining why the day is set first.

Two worked examples. For getLastMoment("202402"), the current code parses year 2024 and month 2, finds 29 as the actual maximum, formats "20240229" and appends "235959", giving "20240229235959". The new code follows the same Calendar path and formats the same Date with the same pattern, so it returns "20240229235959". For getLastMoment(""), both versions fall back to the current month. Say the current month is "202404". Both return "20240430235959". The non-digit case, such as "2024ab", still passes the length check and still throws NumberFormatException from parseInt, because that part is not changed.

Nothing outside the presenter needs to change. The activity builds the presenter with new TradeHistoryPresenter(this), and the public methods keep their names and signatures. The SimpleDateFormat import is still used by the helper, and the Date and Calendar imports are still needed. The StringBuilder usage goes away, but it needed no import.

A test should pin the exact output strings, since that is the contract. getLastMoment should give "20240229235959" for "202402", "20230228235959" for "202302" and "20240430235959" for "202404". A month later than the current one should fall back to the current month's last second. getCurDateWithGang should match the yyyy-MM-dd shape, and getCurMonthWithoutGang should be six digits. It is also worth checking that getLastMoment run on the 31st for a 30-day month still reports day 30. That guards the day-first Calendar ordering, which this refactor keeps as it is.

@@ -32,6 +32,10 @@
 public class TradeHistoryPresenter extends BaseMuWalletPresenter implements TradeHistoryContract.Presenter {
 
     private static final String TAG = TradeHistoryPresenter.class.getSimpleName();
+    private static final String PATTERN_DATE_WITH_GANG = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_WITHOUT_GANG = "yyyyMM";
+    private static final String PATTERN_DAY_WITHOUT_GANG = "yyyyMMdd";
+    private static final String LAST_SECOND_OF_DAY = "235959";
     private TradeHistoryContract.View mView;
 
     public TradeHistoryPresenter(TradeHistoryContract.View mView) {
@@ -79,27 +83,30 @@
 
     @Override
     public String getCurDateWithGang() {
-        Date date = new Date();
-        String form = "yyyy-MM-dd";
-        // A new SimpleDateFormat is built on each call, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(form);
-        return sdf.format(date);
+        return formatDate(new Date(), PATTERN_DATE_WITH_GANG);
     }
 
     @Override
     public String getCurMonthWithoutGang() {
-        Date date = new Date();
-        String form = "yyyyMM";
-        SimpleDateFormat sdf = new SimpleDateFormat(form);
+        return formatDate(new Date(), PATTERN_MONTH_WITHOUT_GANG);
+    }
+
+    /**
+     * Formats the given date with the given pattern. A new SimpleDateFormat is built on each call,
+     * using the default locale and time zone, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
     @Override
     public String getLastMoment(String monthSet) {
         //传入的是 YYYYMM
+        String curMonth = getCurMonthWithoutGang();
         if (TextUtils.isEmpty(monthSet) || monthSet.length() != 6
-                || monthSet.compareTo(getCurMonthWithoutGang()) > 0) {
-            monthSet = getCurMonthWithoutGang();
+                || monthSet.compareTo(curMonth) > 0) {
+            monthSet = curMonth;
         }
 
         // A six-character value containing non-digits passes the check above, and parseInt then
@@ -118,12 +125,9 @@
         // 235959.
         int lastDay = cal.getActualMaximum(Calendar.DATE);
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The time of day is appended as fixed text rather than taken from cal, so the result is
         // always fourteen digits ending in 235959.
-        String lastDayOfMonth = new StringBuilder(sdf.format(cal.getTime())).
-                append("235959").toString();
-        return lastDayOfMonth;
+        return formatDate(cal.getTime(), PATTERN_DAY_WITHOUT_GANG) + LAST_SECOND_OF_DAY;
     }
 
     @Override
